Each row of the mall detail image list sizes its picture only once, at the moment the image arrives, from whatever width the view has then. If the view has not been laid out yet, the width is zero and the row collapses to its padding. If the width changes later, the old height stays and the picture is stretched out of proportion. The row's height should follow the picture's aspect ratio whenever the view's width becomes known or changes, and a row bound to a new item must not be resized by the previous picture's proportions.

The height is worked out entirely inside onResourceReady. It takes imageView.getWidth() less the side padding, divides by the drawable's intrinsic width, scales the intrinsic height by that and writes the result into the layout params. Nothing is kept afterwards, so the answer is only as good as the width at that instant. Because the scale type is FIT_XY, a height that no longer matches the width shows up directly as a distorted picture.

Two situations break it. The first is a picture that arrives before the view has a size. With no padding, borderW is 0, sca is 0 and the height becomes 0, so the row has nothing to show and no later step repairs it. The second is a width that changes after the picture is in place. A 540×800 picture in a 1080 pixel wide view gets a height of 1600, which is right. If the view is then laid out at 720 pixels, the height is still 1600, where the picture needs 1067.

The cause is the same in both: the picture's proportions are known at one moment and the view's width at another, and the present code only joins them when the first happens. The holder is the natural place to bring them together, since it already belongs to one row and one ImageView. I give it the picture's intrinsic width and height and move the arithmetic there as fitHeight, so the image callback and a width change both reach the same calculation.

For the width I use an OnLayoutChangeListener attached in createHolder. Posting a single retry from onResourceReady would be smaller, but it would only help with the zero width, and only if layout had happened by the time the retry ran. A custom ImageView that measures itself by ratio would also work, but it would mean changing the row layout as well, which is more than this adapter needs. The listener reacts only when right minus left differs from the old value. Setting the height changes only the height, so a refit does not by itself trigger another.

The listener runs in the middle of a layout pass, and a layout requested from there may not be honoured. So the refit is posted and runs just after the pass. The cost is that a row may be drawn briefly at its old height before it corrects itself. When the width is already known as the picture arrives, fitHeight is called directly, and the height is set before Glide puts the drawable in, as it is now.

Rebinding needs care, because the holder now remembers something between items. Without a reset, a width change while the next image is still loading would apply the previous picture's ratio to the new row. bindView therefore sets the stored width to 0 before it starts the load, and fitHeight does nothing while it is 0. That also covers a refit already posted when the row is rebound, since it reads the holder's values when it runs. If the new load fails, the row keeps the height it had, just as it does today.

fitHeight also returns when borderW is zero or negative, which leaves the height alone until there is a real width to fit. With the 540×800 picture and an unlaid view, the params now stay untouched. When layout then gives 1080 pixels, the listener posts a refit and the height becomes 1600. A later change to 720 gives a scale of about 1.333 and a height of 1067. The formula, the rounding and the vertical padding are as before, so a row whose width was known on arrival ends up with the same height.

onResourceReady already tolerates a missing ImageView, so createHolder attaches the listener only when the view was found. createHolder is probably called once per inflated row, which keeps it to one listener per view; that is worth confirming in the base adapter. The three detail screens that build this adapter only pass a context to the constructor, and that does not change.

A test should pin down four things: a picture delivered at width 0 leaves the height alone and gets 1600 once the view is 1080 wide; a change from 1080 to 720 gives 1067; top and bottom padding is still added on; and a width change after a rebind, before the new picture arrives, does not touch the height. The posted step means the main looper has to be drained before checking.

@@ -1,7 +1,7 @@
 /*
- * List adapter whose items are image path strings. Each row holds one ImageView, and once the
- * image arrives the view is resized so its height keeps the picture's aspect ratio at the view's
- * current width. bindView expects the holder built by createHolder and a String item.
+ * List adapter whose items are image path strings. Each row holds one ImageView, whose height is
+ * set to keep the picture's aspect ratio at the view's width, once the image arrives and again
+ * whenever that width changes. bindView expects the holder built by createHolder and a String item.
  */
 package com.talrarel.kalman.ui.activitys.mall.adapter;
 
@@ -33,14 +33,33 @@
 
     @Override
     public Object createHolder(View view, Object o) {
-        DetailImageViews views = new DetailImageViews();
+        final DetailImageViews views = new DetailImageViews();
         views.imageView = (ImageView) view.findViewById(R.id.img);
+        if (views.imageView != null) {
+            views.imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // A layout requested during a layout pass may be lost, so wait for its end.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                views.fitHeight();
+                            }
+                        });
+                    }
+                }
+            });
+        }
         return views;
     }
 
     @Override
     public void bindView(View view, Object o, Object item, int i) {
-        DetailImageViews views = (DetailImageViews) o;
+        final DetailImageViews views = (DetailImageViews) o;
+        // Forget the previous item's picture, so that its ratio is not applied to this one.
+        views.pictureW = 0;
         String path = (String) item;
         final ImageView imageView = views.imageView;
         ImageLoader.displayImage(context, path, 0, imageView, new RequestListener<Drawable>() {
@@ -60,18 +79,10 @@
                 if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
-                ViewGroup.LayoutParams vp = imageView.getLayoutParams();
-
-                // Example: a view 1080 pixels wide with no padding and a 540×800 image gives sca
-                // 2.0 and a height of 1600. The top and bottom padding is then added back on.
-                int borderW = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                float sca = (float) borderW / (float) resource.getIntrinsicWidth();
-                int vpH = Math.round(resource.getIntrinsicHeight() * sca) + imageView.getPaddingTop() +
-                        imageView.getPaddingBottom();
-                vp.height = vpH;
-                imageView.setLayoutParams(vp);
-                // Returning false lets Glide go on to put the drawable into the target after the
-                // resize.
+                views.pictureW = resource.getIntrinsicWidth();
+                views.pictureH = resource.getIntrinsicHeight();
+                views.fitHeight();
+                // Returning false lets Glide go on to put the drawable into the target.
                 return false;
             }
         });
@@ -79,5 +90,23 @@
 
     class DetailImageViews{
         ImageView imageView;
+        // Intrinsic size of the row's picture. A width of 0 means that none has arrived yet.
+        int pictureW;
+        int pictureH;
+
+        void fitHeight() {
+            int borderW = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            // Without a picture or a width there is nothing to fit yet.
+            if (pictureW == 0 || borderW <= 0) {
+                return;
+            }
+            // Example: a view 1080 pixels wide with no padding and a 540×800 image gives sca
+            // 2.0 and a height of 1600. The top and bottom padding is then added back on.
+            float sca = (float) borderW / (float) pictureW;
+            ViewGroup.LayoutParams vp = imageView.getLayoutParams();
+            vp.height = Math.round(pictureH * sca) + imageView.getPaddingTop() +
+                    imageView.getPaddingBottom();
+            imageView.setLayoutParams(vp);
+        }
     }
 }
